A browse event payload carries a search term and several details of the referring screen, but nothing on it says how the user actually arrived. Anyone who wants that must work it out from the separate optional fields and decide alone what blank values mean. Let a payload report whether the visit came from a search, from another screen, or from no recorded referrer. Building a payload and its existing values must stay unchanged.

The payload is a plain carrier of values. Its only behaviour is isImmediately(), which hands back the immediately flag. The documentation describes a search term that led to the screen, next to the element, link text and badge that referred the user, but the type never draws a conclusion from them. A consumer who wants to separate search visits from ordinary navigation has to combine the fields itself, and two consumers can easily combine them differently.

The answer depends only on values the payload already holds, so it belongs on the payload. I could add another constructor property and let whoever builds the payload fill it in, but then the stored answer could contradict the fields beside it, for instance a search label with no search term. Deriving it on demand rules that out. It also leaves the constructor alone, which matters because BrowsePayloadMapper builds this class directly and should not need touching.

Three outcomes are enough: search, screen and none. An enum fits better than a pair of booleans, because two flags would allow a combination that needs explaining, and a when over the enum makes a consumer face every case. I prefer "none" to something like "direct", since missing referrer values only tell us that nothing was recorded, not that the user truly opened the screen directly.

Order matters when both kinds of detail are present. A search normally happens on some screen, so a payload with a search term probably names a referring screen too. If the screen were checked first, most searches would be reported as screen referrals, so the search term has to win. With a term of "news" and a referring screen name of "Search", a consumer today gets just those two strings; with the new function the answer is SEARCH. With a null term and a screen name of "Home", the answer is SCREEN.

Blank strings need a decision as well. An empty or whitespace-only value identifies nothing, so I treat it like null: a term of "" with a screen name of "Home" gives SCREEN, and a payload whose term, screen name, screen URI and site builder ID are all null or blank gives NONE. Any one of the three screen identifiers is sufficient, because a screen may be known by its URI and not by its name. An element or link text alone does not say which screen the user came from, so those do not count, and the function's documentation should state that.

I make this a function and not a property, which matches isImmediately() and adds no stored state to the data class. If payloads are serialised somewhere by reflection, a method without a getter-style name is also unlikely to be picked up as a new field, though that is worth checking. The search term's documentation should mention its precedence. Tests should pin down the search term winning over a screen, each of the three screen identifiers being enough by itself, blank values behaving as absent, and link details alone giving NONE.

@@ -1,6 +1,20 @@
 package com.veltavo.tve.eventtracker.browse.model
 
 import com.veltavo.tve.eventtracker.common.model.EventData
+
+/**
+ * Describes how the user arrived at the screen of a [BrowseEventPayload].
+ */
+enum class BrowseReferralSource {
+    /** A search term led to the screen */
+    SEARCH,
+
+    /** Another screen referred the user, without a search term */
+    SCREEN,
+
+    /** Neither a search term nor a referring screen was recorded */
+    NONE
+}
 
 /**
  * Represents a browse event payload containing screen information, referring details,
@@ -21,7 +35,8 @@
  * @property referringElement The element that referred the user
  * @property referringLinkText The text of the referring link
  * @property referringLinkBadge The badge text of the referring link
- * @property referringSearchTerm The search term that led to this screen
+ * @property referringSearchTerm The search term that led to this screen; when not blank it
+ * takes precedence over the referring screen in [referralSource]
  * @property contentLoadTime Time taken to load the content
  * @property screenPaintTime Time taken to paint the screen
  * @property referringSortOrder The referring sort order
@@ -50,4 +65,18 @@
     val immediately: Boolean
 ) : EventData {
     override fun isImmediately(): Boolean = immediately
+
+    /**
+     * Classifies how the user arrived at this screen. Blank values count as absent, and
+     * link details alone (element, text, badge) do not identify a referring screen.
+     */
+    fun referralSource(): BrowseReferralSource = when {
+        !referringSearchTerm.isNullOrBlank() -> BrowseReferralSource.SEARCH
+        hasReferringScreen() -> BrowseReferralSource.SCREEN
+        else -> BrowseReferralSource.NONE
+    }
+
+    private fun hasReferringScreen(): Boolean =
+        listOf(referringScreenName, referringScreenURI, referringSiteBuilderId)
+            .any { !it.isNullOrBlank() }
 }
